On first launch the app can end up on an empty list with no way to recover. This happens when the version check succeeds but the plan download then fails: the container is simply shown. The Retry dialog only covers a failed version check, and pressing back on it leaves the spinner up for good. A reply without a usable "version", or a plan key that is not a number, crashes the callback. Every rotation also hides the screen and repeats the check.

Startup should end in exactly one of two states: plans on screen, or a way to retry.

Startup is handled by two chained Ion requests. checkForLatestAndGetPlans shows the progress layout and hides the container. It then reads "latestVersion" and asks lastupdate.php for the server's version. If the server's version is newer, getAllPlansFromServer downloads every plan and writes each one into Database. Only the version-check failure path looks at whether Database has any plans. When it has none, that path shows the "Network Error" dialog with its Retry button. Every other ending of the chain just hides the progress layout and shows the container.

That asymmetry is the main gap. Take a first launch: the stored version is -1 and the server answers 5, so the download starts. If the download then fails, the else branch in getAllPlansFromServer shows the "Error: ..." toast and reveals the container. Database is empty and "latestVersion" stays -1, yet nothing offers a retry. The user sees an empty active-workout list and has to kill the app to try again. The same happens when the download succeeds but every entry fails to parse.

Two inputs can also crash the callbacks. In the version check, result.get("version") returns null when the key is missing, so getAsInt throws a NullPointerException. A non-numeric value such as "x" makes Gson's getAsInt throw a NumberFormatException. In the download loop, Integer.valueOf(entry.getKey()) throws a NumberFormatException for a key like "abc". The catch around it only handles JSONException, so that exception escapes as well. Ion probably delivers these callbacks on the main thread, so any of these takes the app down.

There is a smaller trap in the dialog itself. It is cancelable by default, so back dismisses it without running Retry. The progress layout then stays visible, the container stays hidden, and no request is pending. The user is stuck on a spinner. The comment in onCreate also admits the last weakness: the check runs on every creation, rotation included. Turning the phone therefore hides the current screen behind the progress layout and sends another network request, even when everything finished seconds ago.

My plan is to give the whole startup sync one ending. A new finishSync decides between the two outcomes. If Database reports plans, it marks the sync done and shows the container. Otherwise it shows the retry dialog. The version-check failure, the download failure and the end of a download all go through it. The existing "No plans" and "Has plans" log lines move there too. The visibility pairs repeated in every branch become showProgress and showPlans, which keeps the two views from drifting apart.

I considered copying the dialog code into the download's error branch instead. That would be the smallest fix. But it would leave three places that each decide what "done" means, and the next branch to be added would miss one of them again. A single decision point is what makes "plans on screen, or retry" hold in every case. The dialog construction moves into showSyncErrorDialog so the version path and the download path share it. The title, message and "Retry" text stay exactly as they are.

For the dialog, I keep it cancelable but add an OnCancelListener that finishes the activity. A dialog that cannot be cancelled would leave the user on a screen that back cannot leave. Closing the app matches the message itself, which says the app needs the internet on first launch. I keep the dialog in a field, so I can skip a second dialog while one is showing and dismiss it in onDestroy. Without that, recreating the activity with the dialog up would leak its window. Retry clears the field and runs checkForLatestAndGetPlans again, which shows the progress layout again as before.

The malformed version reply goes through readServerVersion. It returns null when the result is null, when the key is missing, or when the value is not a primitive. It also catches the NumberFormatException that getAsInt throws for strings like "x". A null is then handled like a network error, so finishSync decides. With plans in Database the user goes on; without them, Retry appears. For the download loop, a second catch for NumberFormatException marks allStored false just as a JSONException does. A bad key therefore also keeps "latestVersion" from being stored, so the whole set is fetched again next start. I also treat a null result with no exception as a failure instead of dereferencing it. The toast is shown only when there is an exception, since its text needs e.

The version compare gains one condition. A download now also starts when Database has no plans, even if the stored version is current. Otherwise an empty Database with a current version would show the retry dialog. Retry would then compare versions again, skip the download, and loop forever. So the "Don't Need New Version" branch is only reached with plans present, and it can show the container directly.

For rotation, a plansReady flag is set whenever the sync ends with plans. onSaveInstanceState writes it under its own key, and onCreate reads it back from the saved bundle. When the flag is true, onCreate calls showPlans and skips the request. A fresh start has no bundle, so it checks as before. So does an activity recreated mid-sync or on the retry dialog, because the flag is still false. The order in onCreate matters. Views.inject has already run at that point, so showPlans has both views. The comment claiming the check runs on every creation becomes false and gets rewritten. So do the javadocs that say an integer key is required and that a current server version "just shows the container".

Concrete cases, first launch with stored -1 and server 5, download failing. Today that gives a toast, an empty list and "latestVersion" still -1. With the new code it gives the toast, then Database has 0 plans, so the Retry dialog appears. Retry re-runs the check, and since -1 is still below 5 the download is tried again. A lastupdate reply of {} today throws a NullPointerException in the callback. With a filled Database it now shows the container, and with an empty one it shows the retry dialog.

Rotating after a successful start today shows the progress layout again and sends a new lastupdate request. With the new code the saved flag is true, so the container is visible at once and no request is sent.

A test should pin each of these down. A failed getallworkouts request with an empty Database should end with the dialog showing and the container hidden. A reply without "version" should not crash. Cancelling the dialog should finish the activity. Recreating from a state saved after success should leave the container visible with no new request. Tests that build a fresh activity still go through the full check, because they pass no saved state. If the test base's restart recreates from saved state, it probably now skips the check. That still has to be confirmed against those tests.

@@ -142,6 +142,23 @@
     IabHelper iabHelper;
     @InjectView(R.id.progressLayout) LinearLayout progressLayout;
 
+    /**
+     * Key under which plansReady is kept across recreation.
+     */
+    private static final String STATE_PLANS_READY = "plansReady";
+
+    /**
+     * True once the startup sync has ended with plans in Database, so the container may be shown.
+     * Saved in onSaveInstanceState, so a recreated activity does not repeat the version check.
+     */
+    boolean plansReady;
+
+    /**
+     * The retry dialog shown when the sync fails and Database has no plans; null when none is
+     * showing. Dismissed in onDestroy so it does not outlive the activity's window.
+     */
+    AlertDialog syncErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +187,15 @@
                     .add(R.id.container, new ActiveWorkoutsFragment())
                     .commit();
         }
-        // Runs on every creation, rotation included, so the progress layout and the version
-        // request come back each time.
-        checkForLatestAndGetPlans();
+        // A recreated activity whose sync already ended with plans shows the container at once; a
+        // fresh start, or one recreated while the sync was still running or failing, checks again.
+        plansReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLANS_READY, false);
+        if (plansReady) {
+            showPlans();
+        } else {
+            checkForLatestAndGetPlans();
+        }
         MMSDK.initialize(this);
     }
 
@@ -399,6 +422,10 @@
     protected void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
+        if (syncErrorDialog != null) {
+            syncErrorDialog.dismiss();
+            syncErrorDialog = null;
+        }
         // The purchase helper exists only once premium content has been requested; the null check
         // covers activities that never did so.
         if (iabHelper != null) {
@@ -411,6 +438,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANS_READY, plansReady);
     }
 
     /**
@@ -493,16 +521,17 @@
     }
 
     /**
-     * The response is an object keyed by challenge id, each key must read as an integer, and each
+     * The response is an object keyed by challenge id, each key should read as an integer, and each
      * value is an array whose first element is the plan's JSON text. E.g. key "12" with value
      * ["{...}"] is turned into org.json, the text is parsed a second time into a JSONObject and
-     * stored under id 12.
+     * stored under id 12. A key that does not read as an integer is skipped like a value that does
+     * not parse, and either keeps the version from being stored.
      */
     private void getAllPlansFromServer(final int latestVersion) {
         Ion.with(MainActivity.this, AppConstants.BASE_URL() + "getallworkouts.php?version=3").asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                if (e == null) {
+                if (e == null && result != null) {
                     // The version is stored only when every plan was, so a failed one is fetched
                     // again on the next start.
                     boolean allStored = true;
@@ -515,20 +544,26 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             allStored = false;
+                        } catch (NumberFormatException e1) {
+                            e1.printStackTrace();
+                            allStored = false;
                         }
                     }
                     // If any plan failed to parse, latestVersion keeps its old value, so the next
                     // start sees a newer server version and downloads every plan again.
                     if (allStored)
                         getSp().edit().putInt("latestVersion", latestVersion).commit();
-                    // The container is shown in both branches, so after a failed download the user
-                    // goes on with whatever plans Database already holds.
-                    progressLayout.setVisibility(View.INVISIBLE);
-                    container.setVisibility(View.VISIBLE);
+                    // finishSync shows the container whenever Database holds plans, so after a
+                    // partly failed download the user goes on with what was stored, and with
+                    // nothing stored gets the retry dialog.
+                    finishSync();
                 } else {
-                    Toast.makeText(MainActivity.this, "Error: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    progressLayout.setVisibility(View.INVISIBLE);
-                    container.setVisibility(View.VISIBLE);
+                    if (e != null) {
+                        Toast.makeText(MainActivity.this, "Error: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    // A failed download ends like a failed version check: existing plans are
+                    // shown, an empty Database leads to the retry dialog.
+                    finishSync();
                 }
             }
         });
@@ -538,54 +573,107 @@
      * Shows the progress layout and hides the container, then compares the stored plan version
      * with the server's. The default -1 means a first launch downloads whatever version the server
      * reports. E.g. stored 4 and server 5 start a full download that stores 5 on success; server 4
-     * just shows the container.
+     * shows the container, unless Database holds no plans, in which case they are downloaded too.
      */
     private void checkForLatestAndGetPlans() {
-        progressLayout.setVisibility(View.VISIBLE);
-        container.setVisibility(View.INVISIBLE);
+        showProgress();
         // Read once before the request and captured by the callback, so the compare uses the value
         // stored at the time of this call.
         final int latestVersion = getSp().getInt("latestVersion", -1);
         Ion.with(MainActivity.this, AppConstants.BASE_URL() + "lastupdate.php").asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                if (e == null) {
-                    int newLatestVersion = result.get("version").getAsInt();
-                    if (newLatestVersion > latestVersion) {
-                        DebugLog.d("Need New Version");
-                        getAllPlansFromServer(newLatestVersion);
-                    } else {
-                        DebugLog.d("Don't Need New Version");
-                        progressLayout.setVisibility(View.INVISIBLE);
-                        container.setVisibility(View.VISIBLE);
-                    }
+                Integer newLatestVersion = e == null ? readServerVersion(result) : null;
+                if (newLatestVersion == null) {
+                    // Without network, or with a reply that carries no usable version, the app
+                    // goes on only if Database already has plans.
+                    finishSync();
+                } else if (newLatestVersion > latestVersion
+                        || Database.getInstance(MainActivity.this).getNumberOfPlans() == 0) {
+                    // An empty Database is filled even when the stored version is current, so a
+                    // retry can never loop on a version that needs no download.
+                    DebugLog.d("Need New Version");
+                    getAllPlansFromServer(newLatestVersion);
                 } else {
-                    // Without network, the app goes on only if Database already has plans; with
-                    // none it has nothing to show, so the dialog offers Retry as its only button.
-                    if (Database.getInstance(MainActivity.this).getNumberOfPlans() == 0) {
-                        Log.d("MainActivity", "No plans");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle("Network Error");
-                        builder.setMessage("This app must connect to the internet on the first launch, please retry");
-                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Retry runs the whole check again, which shows the progress
-                                // layout again and sends a new version request.
-                                checkForLatestAndGetPlans();
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    } else {
-                        Log.d("MainActivity", "Has plans");
-                        progressLayout.setVisibility(View.INVISIBLE);
-                        container.setVisibility(View.VISIBLE);
-                    }
+                    DebugLog.d("Don't Need New Version");
+                    plansReady = true;
+                    showPlans();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "version" number of the lastupdate reply, or null when the reply is missing, has
+     * no "version", or holds one that is not a number, so a malformed reply is handled like a
+     * network failure instead of throwing in the callback.
+     */
+    private Integer readServerVersion(JsonObject result) {
+        if (result == null || !result.has("version") || !result.get("version").isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return result.get("version").getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single ending of the startup sync. With plans in Database the user goes on with them;
+     * with none the app has nothing to show, so the retry dialog appears.
+     */
+    private void finishSync() {
+        if (Database.getInstance(MainActivity.this).getNumberOfPlans() == 0) {
+            Log.d("MainActivity", "No plans");
+            showSyncErrorDialog();
+        } else {
+            Log.d("MainActivity", "Has plans");
+            plansReady = true;
+            showPlans();
+        }
+    }
+
+    /**
+     * Offers Retry as the only button. Cancelling the dialog finishes the activity, since without
+     * plans there is nothing behind the progress layout to go back to.
+     */
+    private void showSyncErrorDialog() {
+        if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Network Error");
+        builder.setMessage("This app must connect to the internet on the first launch, please retry");
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Retry runs the whole check again, which shows the progress layout again and
+                // sends a new version request.
+                syncErrorDialog = null;
+                checkForLatestAndGetPlans();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                syncErrorDialog = null;
+                finish();
+            }
+        });
+        syncErrorDialog = builder.create();
+        syncErrorDialog.show();
+    }
+
+    private void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPlans() {
+        progressLayout.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
